Disabling and re-enabling a dialog with setDialogEnabled only works when the calls come in strict pairs and nothing else touches the glass pane or the window focus listeners. Enabling a dialog that was never disabled throws. Disabling twice leaves a key blocker behind that swallows every key in the application. Any focus listener added earlier makes enabling remove the wrong listener and fail. Make disable and enable safe to call in any order, have enabling undo exactly what disabling installed, let callers ask whether the dialog is currently disabled, and make sure disposing a disabled dialog cannot leave the keyboard blocked.

Today setDialogEnabled(false) gives the glass pane a GlassLayout and appends a fresh DisablePanel. It makes the glass visible and adds a new KeyBlocker as a window focus listener. setDialogEnabled(true) never looks at what disabling actually installed. It sets the glass layout to null, calls glass.remove(0) and hides the glass. Then it takes getWindowFocusListeners()[0], removes that listener and casts it to KeyEventDispatcher to unregister it. The doc comment says as much: enable "expects that state". Nothing in the method checks that expectation.

The first way this breaks is enabling a dialog that is already enabled, for example a fresh one. The glass pane has no children, so glass.remove(0) throws. By then the layout has already been set to null. If the glass pane somehow had a child, the same call would silently remove that child.

The second is a dialog that has any window focus listener registered before the first disable. Index 0 of getWindowFocusListeners() is then that foreign listener, probably because the listeners come back in the order they were added. removeWindowFocusListener drops it, and the cast to KeyEventDispatcher throws a ClassCastException. The real KeyBlocker is never touched. It stays a focus listener, and if the dialog is focused it stays a key dispatcher returning true for every key event. The dialog now has lost an unrelated listener and still has a dead keyboard.

The third is calling disable twice. Two DisablePanels land on the glass pane, and GlassLayout only sizes child 0, so the second sits at zero size. Two KeyBlockers are added, and both register if the dialog is focused. One enable removes one panel, hides the glass and unregisters one blocker. The second blocker keeps swallowing every key while the dialog looks fully enabled. A second enable would clean up, but no caller can tell that it needs one, because there is no way to ask whether the dialog is disabled.

There is a smaller leak too. A KeyBlocker registers in its constructor when the dialog is focused, on each windowGainedFocus, and it unregisters on windowLostFocus. Nothing tracks whether it is registered. If KeyboardFocusManager does not guard against duplicates, which it probably does not, a gained event without a matching loss registers it twice. A single later remove then leaves one copy behind. Separately, a disabled dialog that gets disposed while focused relies on a lost-focus event being delivered to unregister the blocker. That is not something I want the whole application's keyboard to depend on.

The root cause is that the dialog keeps no record of its disabled state. It rediscovers that state by position: child 0 of the glass pane, focus listener 0. So the fix is to keep references to what disabling installs. I add fields for the DisablePanel and the KeyBlocker, plus the glass pane's layout and visibility as they were before disabling. isDialogEnabled() becomes simply "no disable panel installed". setDialogEnabled returns at once when the requested state equals the current one. That makes both directions idempotent rather than stacking.

I considered a nesting counter, where two disables need two enables. That would be a real behaviour change for code that repeats calls today, though paired calls work the same under either design. It would also keep the "invisible extra disable" trap in another form. With a plain boolean state, a mistaken double disable costs nothing, and one enable always brings the dialog fully back. The existing test's sequence of setDialogEnabled(false) followed by setDialogEnabled(true) works identically either way.

On disable, the panel is now inserted at index 0 of the glass pane rather than appended. Index 0 is painted last, so the translucent cover sits above any other glass children instead of under them. With an otherwise empty glass pane, which is the usual case, this puts it in the same position as before. I also call revalidate and repaint so the cover appears at once instead of on the next layout pass. GlassLayout no longer assumes the panel is child 0. It sizes the stored disablePanel to the content pane bounds when that panel is a child of the container being laid out, and otherwise does nothing. A glass pane laid out while enabled, or holding other children, can therefore no longer have the wrong component stretched.

On enable, the exact KeyBlocker is removed as a focus listener and told to unregister. The exact panel is removed with glass.remove(disablePanel). The glass pane gets back the layout and visibility it had before disabling. Before, the layout was always set to null and the glass always hidden. For a glass pane that was hidden before disabling, which is the normal state, the visibility result is the same. The layout now returns to whatever it was, probably the panel's default, instead of being left null. Foreign focus listeners and foreign glass children are never touched.

KeyBlocker gets an isRegistered flag with register and unregister methods that only act on a change. The constructor, windowGainedFocus and windowLostFocus go through them, so the dispatcher is registered at most once and unregistering is always safe. That is what lets setDialogEnabled(true) call unregister unconditionally. It replaces the old explicit removeKeyEventDispatcher, whose comment about a dialog that kept the focus still applies and stays. dispatchKeyEvent still returns true, so while registered the blocker consumes keys exactly as before.

For disposal I override dispose to unregister the blocker, if there is one, before calling super.dispose(). The blocker stays a focus listener and the dialog stays disabled. If the dialog is shown and focused again, windowGainedFocus registers the blocker again, which matches its disabled state. A late lost-focus event after dispose finds the blocker already unregistered and does nothing.

Two examples make the difference concrete. First, a fresh dialog and setDialogEnabled(true). Today this sets the glass layout to null and then throws at glass.remove(0). With the new lines, isDialogEnabled() is already true, the method returns immediately, and nothing changes. Second, a dialog focused throughout that calls setDialogEnabled(false) twice and then setDialogEnabled(true) once. Today that leaves one DisablePanel on a hidden glass pane and one KeyBlocker both listening and dispatching, so every key press in the application is consumed. With the new lines, the second disable returns early. The single enable removes the only panel and the only listener, unregisters the dispatcher, and isDialogEnabled() reports true.

The class header comment describes the disable feature, so I extend it to say that both directions only act on a change of state, undo what the other installed, and that disposing never leaves the blocker active. The old doc comment on setDialogEnabled, which described the fragile expectations, is rewritten to describe the new contract.

A test should pin several things down. Enabling a fresh dialog must not throw and must leave isDialogEnabled() true. Disabling twice must leave exactly one glass child more than before and exactly one focus listener more. One enable must bring both counts back and report the dialog enabled. A window focus listener added before disabling must still be present after enabling. The glass pane's layout after enabling must be the same object it had before disabling. The existing test's disable-then-enable sequence keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A JDialog that can take an owner override, switch on dominance (application-modal and always on
- * top), and be disabled with a translucent glass panel plus an application-wide key blocker. It
+ * top), and be disabled with a translucent glass panel plus an application-wide key blocker.
+ * Disabling and enabling only act on a change of state, each undoes exactly what the other
+ * installed, and disposing a disabled dialog never leaves the key blocker active. It
  * can also keep its size and position inside a screen and host popups in its layered pane. The
  * first addPopup installs a transparent PopupCloser at layer 0 and puts each popup above it.
  * Popup.activateCloser makes that closer visible, and it then closes every visible popup on the
@@ -51,6 +53,18 @@
 	 * its graphics configuration as a fallback.
 	 */
 	protected Window owner = null;
+	/**
+	 * The translucent panel and the key blocker installed by setDialogEnabled(false). Both are null
+	 * while the dialog is enabled.
+	 */
+	private DisablePanel disablePanel = null;
+	private KeyBlocker keyBlocker = null;
+	/**
+	 * The glass pane's layout and visibility from before the dialog was disabled, restored when it
+	 * is enabled again.
+	 */
+	private LayoutManager glassLayoutBeforeDisable = null;
+	private boolean glassVisibleBeforeDisable = false;
 	
 	public MyDialog() {
 		// The null check skips darkening when the look and feel defines no root pane background.
@@ -88,32 +102,73 @@
 	}
 	
 	/**
-	 * Disable adds the panel and a KeyBlocker. Enable expects that state: it removes glass child 0
-	 * and the first window focus listener, and the cast needs that listener to be the KeyBlocker.
+	 * Disabling covers the content with a translucent panel on the glass pane and blocks keys while
+	 * the dialog holds the focus. Both directions act only on a change of state: disabling a
+	 * disabled dialog or enabling an enabled one does nothing. Enabling removes exactly the panel
+	 * and the key blocker that disabling installed, so other glass pane children and window focus
+	 * listeners are left alone, and it restores the glass pane's former layout and visibility.
 	 */
 	public void setDialogEnabled(boolean isEnabled) {
+		if (isEnabled == isDialogEnabled()) {
+			return;
+		}
+		
 		JPanel glass = (JPanel) getGlassPane();
 		
 		if (!isEnabled) {
+			glassLayoutBeforeDisable = glass.getLayout();
+			glassVisibleBeforeDisable = glass.isVisible();
+			
 			glass.setLayout(new GlassLayout());
 			
-			// translucent panel over the content that swallows mouse input
-			glass.add(new DisablePanel());
+			// translucent panel over the content that swallows mouse input; index 0 paints it above
+			// any other glass children
+			disablePanel = new DisablePanel();
+			glass.add(disablePanel, 0);
 			glass.setVisible(true);
+			glass.revalidate();
+			glass.repaint();
 			
 			// The KeyBlocker registers itself at once if the dialog is focused, and later follows
 			// focus changes.
-			addWindowFocusListener(new KeyBlocker());
+			keyBlocker = new KeyBlocker();
+			addWindowFocusListener(keyBlocker);
 		} else {
-			glass.setLayout(null);
-			glass.remove(0);
-			glass.setVisible(false);
-			
-			final WindowFocusListener blocker = getWindowFocusListeners()[0];
-			removeWindowFocusListener(blocker);
+			removeWindowFocusListener(keyBlocker);
 			// A dialog that kept the focus never lost it, so the blocker still swallows every key.
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher((KeyEventDispatcher) blocker);
-		}
+			keyBlocker.unregister();
+			keyBlocker = null;
+			
+			glass.remove(disablePanel);
+			disablePanel = null;
+			
+			glass.setLayout(glassLayoutBeforeDisable);
+			glass.setVisible(glassVisibleBeforeDisable);
+			glass.revalidate();
+			glass.repaint();
+			glassLayoutBeforeDisable = null;
+		}
+	}
+	
+	/**
+	 * False from setDialogEnabled(false) until the next setDialogEnabled(true), true otherwise.
+	 */
+	public boolean isDialogEnabled() {
+		return disablePanel == null;
+	}
+	
+	/**
+	 * A disabled dialog disposed while focused must not leave its key blocker registered, since
+	 * that would swallow every key of the application. The blocker stays a focus listener, so it
+	 * registers again if the dialog is shown and focused once more while still disabled.
+	 */
+	@Override
+	public void dispose() {
+		if (keyBlocker != null) {
+			keyBlocker.unregister();
+		}
+		
+		super.dispose();
 	}
 	
 	/**
@@ -241,8 +296,10 @@
 	private final class GlassLayout implements DefaultLayoutManager {
 		@Override
 		public final void layoutContainer(Container parent) {
-			// Expects the glass pane's only child to be the DisablePanel.
-			parent.getComponent(0).setBounds(getContentPane().getBounds());
+			// Sizes only the panel this dialog installed, wherever it sits among the glass children.
+			if (disablePanel != null && disablePanel.getParent() == parent) {
+				disablePanel.setBounds(getContentPane().getBounds());
+			}
 		}
 	}
 	
@@ -266,13 +323,30 @@
 	
 	/**
 	 * While registered, dispatchKeyEvent returns true and so consumes every key event in the
-	 * application. It is therefore registered only while this dialog holds focus.
+	 * application. It is therefore registered only while this dialog holds focus. It tracks its
+	 * own registration, so it is never registered twice and unregistering is always safe.
 	 */
 	private final class KeyBlocker implements KeyEventDispatcher, WindowFocusListener {
+		private boolean isRegistered = false;
+		
 		private KeyBlocker() {
 			// A dialog that is already focused gets no gain event, so the blocker registers here.
 			if (isFocused()) {
+				register();
+			}
+		}
+		
+		private void register() {
+			if (!isRegistered) {
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+				isRegistered = true;
+			}
+		}
+		
+		private void unregister() {
+			if (isRegistered) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+				isRegistered = false;
 			}
 		}
 		
@@ -283,12 +357,12 @@
 
 		@Override
 		public final void windowGainedFocus(WindowEvent event) {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+			register();
 		}
 		
 		@Override
 		public final void windowLostFocus(WindowEvent event) {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			unregister();
 		}
 	}
 
